The profile-picture test asserts that the front camera (id 1) is the last camera opened. Device set-up already opens camera 1 last while registering the cameras, so that check passes even if the workspace opens no camera at all. The tests should record only the openings the camera screen makes, so a profile flow that never opens the front camera fails.

setUpDevice registers the back camera and then the front camera through addCamera. Each call opens its camera to set flash and focus modes and then releases it. The `open` in DeviceCamera forwards to `ShadowCamera.open(id)`, which also updates the stock shadow's last-opened id. So when every test body starts, `ShadowCamera.getLastOpenedCameraId()` already returns 1. `profileFlashSwitchAndClose` then asserts `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` right after `open(true)`. That assertion cannot tell "the workspace opened the front camera" apart from "the workspace opened nothing". If the profile flow stopped opening a camera, or opened it some other way, it would still pass. The capture test's check for 0 is meaningful only because the back camera happens to be registered first.

I can't rearrange the set-up to avoid this. Registering the front camera first would just hollow out the capture test's check for 0 instead. Reopening some camera at the end of set-up has the same problem. What's needed is a record that starts empty once set-up is done. DeviceCamera already intercepts `open(int)`, so it can keep its own static `lastOpenedId`. setUpDevice resets that field to -1 after both addCamera calls, the same way it already clears `broken` and `recorder`. The field is written only after `ShadowCamera.open(id)` returns. A camera whose service is "broken" throws before that point, so a failed open never counts as opened.

In the profile test, both camera-id assertions move to the new field. After `open(true)` it must be 1. After the switch click it must be 0. The switch check was already meaningful, because the last id was 1 before the click. Moving it keeps the two checks reading from the same source, and nothing is loosened. The capture test's check for 0 stays on the stock shadow, since a stale value there is 1, not 0, and it already discriminates.

Here is what happens when the profile flow opens no camera. Today, after setUpDevice, `getLastOpenedCameraId()` is 1, so the assertion passes. With the change, `DeviceCamera.lastOpenedId` is -1, so `assertEquals(1, -1)` fails. When the flow opens camera 1 as intended, both give 1, and nothing changes for a correct screen. After the switch, a working fragment opens camera 0 and the field reads 0. A switch that reopened nothing would leave it at 1 and fail.

The other tests are unaffected. They never read the new field, and the reset runs in the shared @Before, so no opened id leaks from one test into the next. The addCamera comment about later opens seeing the same settings stays accurate, because the shadow `open` still returns `ShadowCamera.open(id)` unchanged.

@@ -81,13 +81,21 @@
          * is recording.
          */
         static MediaRecorder recorder;
+        /**
+         * The id of the last camera an open returned, or -1 when none has opened since setUpDevice.
+         * Unlike the stock shadow's record, it is cleared after the device's own set-up opens, so
+         * an assertion on it sees only what the screen opened. A failed open leaves it unchanged.
+         */
+        static int lastOpenedId = -1;
 
         @Implementation
         protected static Camera open(int id) {
             if (broken) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
-            return ShadowCamera.open(id);
+            Camera camera = ShadowCamera.open(id);
+            lastOpenedId = id;
+            return camera;
         }
 
         @Implementation
@@ -120,6 +128,9 @@
         // Camera 0 faces back with three flash modes; camera 1 faces front with two.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off", "on", "auto");
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off", "on");
+        // addCamera opens each camera to set it up, so the record of the last opened id is
+        // cleared; otherwise a test expecting the front camera would pass with no camera opened.
+        DeviceCamera.lastOpenedId = -1;
     }
 
     private static void addCamera(int id, int facing, String... flashModes) {
@@ -247,7 +258,9 @@
         grant();
         WorkspaceActivity workspace = open(true);
         // The profile-picture flow opens the front camera, id 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Set-up opened camera 1 last as well, so only the record DeviceCamera keeps since set-up
+        // shows that the workspace itself opened it.
+        assertEquals(1, DeviceCamera.lastOpenedId);
         // The builder starts with the initial mode, and one mode is appended per click.
         StringBuilder modes = new StringBuilder(flash());
         for (int i = 0; i < 2; i++) {
@@ -256,7 +269,7 @@
         }
         // Switching opens the back camera and restarts its preview.
         click(workspace, R.id.activity_camera_switch);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, DeviceCamera.lastOpenedId);
         assertTrue(shadowOf(CameraFragment.sCamera).isPreviewing());
         for (int i = 0; i < 3; i++) {
             click(workspace, R.id.activity_camera_flash);
